Whether a tap is the first choice for a question is decided from the answer views' selected flags, not from the recorded answers. Those flags start out false on every newly created row, even when the exam already has a choice recorded for that question and the row shows it in green or red. After the question list is rebuilt, for example when the screen is recreated, the next tap is reported to DataStore as a first choice although one was already made. The first-choice decision should follow the recorded answers, and restored rows should carry matching selected flags.

Each row shows a question with four answer views that share one click listener. When an answer is tapped, the listener works out which view was hit and calls DataStore.updateAnswerState with the exam id, the answer, a flag, the question and the adapter position. Only then does it colour the view and call setSelected(true) on it. The flag comes from areAllViewsNotSelected(holder), which reads nothing but the four TextViews' isSelected() values. So its truth depends only on what happened to this particular holder.

Binding works from a different source. setAlreadySelectedViews asks DataStore.isAnswerSelected(examId, answer) for each answer and colours the recorded ones green or red. It never touches the selected flag. The class comment already admits the split: colours restored on bind come from DataStore, while the selected flags only track taps on that holder.

That split is what breaks the flag. DataStore is a singleton, so its records outlive any adapter. The question fragment builds a new QuestionAdapter from the question list and exam id, and uses getPositonByQuestionId to return to a saved question. So a fresh adapter with fresh holders appearing over an exam that already has answers is a normal path, not a corner case. In that situation the row correctly shows the earlier choice in colour, but all four selected flags are false. The next tap then reports "all not selected" as true.

Take a question whose answers are A (correct), B, C and D. The user taps B. At that moment no flag is set, so updateAnswerState gets true. B turns red and its flag becomes true. The screen is then rebuilt. The new holder's bind paints B red, and all four flags are false. Now the user taps A. Today areAllViewsNotSelected returns true, so DataStore is told this is a first choice a second time. With the change, the flag comes from DataStore: isAnswerSelected(examId, B) is true, so false is passed.

Within a single holder nothing changes. The first tap on an untouched question still passes true. Every later tap passes false, because by then DataStore holds the earlier choice.

I see two ways to fix this. One keeps reading the view flags but restores them on bind from DataStore. The other computes the first-choice decision straight from DataStore. Restoring the flags alone would make the common case right, but the decision would still rest on view state, which is only a copy. Any path that rebinds or recreates holders in a new way would reopen the gap. Asking DataStore directly puts the decision next to the record it is about. It also needs no new API, since isAnswerSelected is already called from this class. So the listener gets a private helper that takes the question's four answers and returns true only when none of them is recorded as selected for this exam. It replaces areAllViewsNotSelected, which has no other use and is private, so renaming it affects no caller.

I still want the flags restored on bind. The listener keeps calling setSelected(true) on the tapped view. The row layout probably has state-dependent drawables or text colours tied to the selected state, so a restored row should look like the row it replaces. setAlreadySelectedViews therefore reads isAnswerSelected once. It colours the view as before when the answer is recorded, and then sets the selected flag to that same boolean. For answers that are not recorded it clears the flag and still leaves the background untouched, exactly as today. I am deliberately not resetting the background of unrecorded answers. setBackgroundColor can mutate an existing ColorDrawable in place, so "restoring the original background" is not a safe one-line change. It also belongs to a different question than the first-choice decision.

The order matters for the flag. The helper has to run before updateAnswerState, because afterwards DataStore already holds the answer just tapped, and the result would always be false. I compute it into a local just before the call and update the comment above it. The old comment speaks of the tapped view being marked selected, which is no longer the basis of the decision.

The unmatched-id branch keeps its behaviour. When the switch matches no case, answer and textView stay null, updateAnswerState is called just as before, and nothing is coloured. The comment saying so stays true. The helper checks only the four answers captured at bind time, which are the same objects the listener passes on. So the check looks at exactly the answers the view shows. Questions with more than four answers show and check only the first four, as the bind comment already states.

Some comments become false and need mending. The class comment must no longer say that selected flags only track taps on the holder; it should say the flags and the first-choice decision both come from DataStore. The javadoc of the old helper gives way to one for the new helper, saying that it reads DataStore and not the view flags. The javadoc of setAlreadySelectedViews has to mention that it now sets or clears the selected flag. A short comment at the bind calls says that both colour and flag are restored there.

Nothing callers see changes. The constructor, getQuestion, getPositonByQuestionId, getItemCount, getItemId and getItemViewType keep their signatures and results. updateAnswerState receives the same arguments in the same order. Only the boolean it gets in the rebuilt-row case differs, and that difference is the point of the change. No stored format is touched, because DataStore is only queried and updated the same way as before.

A test should bind a row for a question after recording one answer for the exam in DataStore. Tapping another answer must then pass false as the first-choice argument, where today it passes true. On a question with nothing recorded, the first tap must pass true and a second tap false. After binding, the recorded answer's view should report isSelected() true and the other three false.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of one exam, each with four answer choices that turn green or red when
- * chosen. Binding colours the answers that DataStore already records as selected for the exam id.
- * A shared click listener records each new choice through DataStore.updateAnswerState before
- * marking the tapped view. Colours restored on bind come from DataStore, while each TextView's
- * selected flag only tracks taps on that holder.
+ * chosen. Binding colours the answers that DataStore already records as selected for the exam id
+ * and restores each TextView's selected flag from the same record. A shared click listener records
+ * each new choice through DataStore.updateAnswerState before marking the tapped view; whether a
+ * tap is the first choice for its question is also decided from DataStore, so it stays right for
+ * rows rebuilt after the adapter or its holders are recreated.
  */
 package com.dorvolia.cosmetology.adapter;
 
@@ -75,6 +76,8 @@
         holder.answerThirdTextView.setText(thirdAnswer.getAnswer());
         holder.answerFourthTextView.setText(fourthAnswer.getAnswer());
 
+        // Restores both colour and selected flag from DataStore, so a holder created after earlier
+        // choices shows and reports the same state as the one it replaces.
         setAlreadySelectedViews(holder.answerFirstTextView, firstAnswer);
         setAlreadySelectedViews(holder.answerSecondTextView, secondAnswer);
         setAlreadySelectedViews(holder.answerThirdTextView, thirdAnswer);
@@ -112,10 +115,12 @@
                         break;
                 }
 
-                // The all-unselected flag is computed before the tapped view is marked selected.
-                // It is therefore true only when none of the four views has been tapped yet, e.g.
-                // true on the first tap and false on any later one.
-                DataStore.getInstance().updateAnswerState(examId, answer, areAllViewsNotSelected(holder), question, holder.getAdapterPosition());
+                // The all-unselected flag is read from DataStore before this choice is recorded.
+                // It is therefore true only when none of the four answers has been chosen for this
+                // exam yet, e.g. true on the first tap and false on any later one, even if the
+                // holder was created after an earlier choice.
+                boolean isFirstChoice = areAllAnswersNotSelected(firstAnswer, secondAnswer, thirdAnswer, fourthAnswer);
+                DataStore.getInstance().updateAnswerState(examId, answer, isFirstChoice, question, holder.getAdapterPosition());
 
                 // textView stays null only for an unmatched id, in which case nothing is coloured.
                 if (null != textView) {
@@ -132,21 +137,32 @@
     }
 
     /**
-     * Reads only the views' selected flags, not DataStore.
-     */
-    private boolean areAllViewsNotSelected(ViewHolder holder) {
-        return !holder.answerFirstTextView.isSelected() && !holder.answerSecondTextView.isSelected() &&
-                !holder.answerThirdTextView.isSelected() && !holder.answerFourthTextView.isSelected();
-    }
-
-    /**
-     * Colours the answer green or red if DataStore already has it as chosen for this exam;
-     * otherwise leaves the view's background as it is.
+     * Reads DataStore, not the views' selected flags, so the result does not depend on which
+     * holder shows the question. True when none of the given answers is recorded as chosen for
+     * this exam, false as soon as one of them is.
+     */
+    private boolean areAllAnswersNotSelected(Answer... answers) {
+        DataStore dataStore = DataStore.getInstance();
+        for (Answer answer : answers) {
+            if (dataStore.isAnswerSelected(examId, answer)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Colours the answer green or red if DataStore already has it as chosen for this exam and sets
+     * the view's selected flag to match that record; otherwise leaves the view's background as it
+     * is and clears the flag.
      */
     private void setAlreadySelectedViews(TextView textView, Answer answer) {
-        if (DataStore.getInstance().isAnswerSelected(examId, answer)) {
+        boolean isSelected = DataStore.getInstance().isAnswerSelected(examId, answer);
+        if (isSelected) {
             textView.setBackgroundColor(answer.isCorrectAnswer() ? correctColor : wrongColor);
         }
+        textView.setSelected(isSelected);
     }
 
     @Override
